A Standings object parses the ordered keys from the "data" array, builds one Standing per key and then throws the keys away. A caller holding a Standings can only get the whole list and walk it. There is no way to ask whether an entry with a given key is present, where it sits in the order, or to fetch it directly, and no safe way to read the count or a single position. Standings should keep its entry keys in data order and answer these lookups itself, loading lazily like getList does, whether it parsed the JSON or borrowed a cached list.

Today createData reads the "data" array into a list of strings called items and uses each string as a key. It either builds the entry from the matching object under "attachments" with Standing.createFromData, or loads it with Standing.create. The resulting Standing objects go into a fresh list that is assigned to the standings field only once it is complete. The items list is a local variable, so the keys are gone as soon as the method returns. The only public view is getList, which calls createData() and hands back the list.

That leaves callers with no link between an entry and the key it was listed under. A season screen, or anything that reaches a Standings through JsonObjectParser's createEmpty path, can only scan the whole list. I would rather not call into Standing to recover its identity, because the only Standing members used here are its two factories. The key is already in hand at the moment each entry is built, so the cleanest source of truth is to keep the keys, in the same order, next to the entries.

I want a second field, keys, an ArrayList of String that matches standings index for index. It must be set at exactly the moments standings is set. Otherwise an instance could end up with entries but no keys, or keys from a different load.

There are two such moments in createData. The first is the parse path. There I build the keys list inside the same loop that builds the entries, adding each key right after its entry has been added. Both lists are assigned to the fields together after the loop. This keeps the existing guarantee described in the comment: if Standing.create or createFromData throws partway through, neither field is touched. The instance stays unloaded and a later call rebuilds both. The entry order stays the order of the data array, as it is now.

The second moment is the borrow path. When jsonObject is null and some other instance is cached under the same id, this instance currently copies that instance's standings reference and expire date, then returns without caching itself. I make it copy the keys reference as well. I also fetch the cached object once into a local instead of calling ObjectCache.getObject twice. The behaviour is otherwise identical. Since an instance is only cached at the end of a full parse, a cached Standings always has both fields set, so the borrowed pair is consistent. The comment above that branch says the instance lends "its list reference", and I widen it to mention the keys.

On top of the stored keys I add the lookups. Each one starts with createData(), the same lazy load getList uses, so an instance made by createEmpty works on first use. size returns the entry count. get with an int index returns the entry at a 0-based position in list order, or null when the position is out of range. indexOf with a String key returns the position of the first entry listed under that key, or -1. contains is indexOf at or above zero. get with a String key returns the entry under that key, or null.

I return null or -1 rather than throwing for missing keys and out-of-range positions. A missing team or group is an ordinary answer for a lookup, and the rest of this class already treats absence softly. I keep two overloads of get instead of inventing names like getByKey, because a String key and an int position cannot be confused by the compiler.

getKeys returns a copy of the keys. If it returned the field itself, a caller that sorted or trimmed it would silently break every later key lookup. getList, however, keeps returning the live list, because changing that would change what existing callers receive. Since a caller can still shorten that list, get with a key checks the found index against the current size of standings before reading and returns null if the index is past the end.

There are some edge cases. If the data array lists the same key twice, both entries are kept as today, and indexOf and get by key report the first one. That matches ArrayList.indexOf and is the only sensible single answer. A null key gives -1 and null instead of searching. If createData throws, the exception propagates from each lookup just as it does from getList. If the fields are somehow still null afterwards, size gives 0, getKeys gives an empty list, and the lookups report absence rather than failing with a NullPointerException. When the index from indexOf is non-negative, keys is non-null, which means standings is non-null too, so get by key does not need its own null check on the list.

Here is an example. Take a JSON object whose "data" array is "st1" then "st2", where "attachments" holds an object only for "st1". Today the instance ends up with standings holding the createFromData result for "st1" followed by the create result for "st2", and nothing else. A caller who wants "st2" must walk the list. With the new fields the instance also holds keys "st1", "st2". size gives 2, indexOf("st2") gives 1, and get("st2") gives the second entry. indexOf("st3") gives -1 and get("st3") gives null. get(2) gives null instead of the IndexOutOfBoundsException that getList().get(2) would throw.

Now the borrowed case. createEmpty("s9") builds an unloaded instance A. Later a full load of the same id caches an instance B, and then A.get("st1") is called. A's createData goes down the borrow path and takes B's standings, B's keys and B's expire date, so the lookup answers from B's data without reparsing. A itself is still not cached, as before.

Nothing a caller does today changes. The constructor and the three factories are untouched. getList returns the same list as before. The existing fields are set under the same conditions, and the instance is cached at the same point. Season's cast and JsonObjectParser's call to createEmpty keep compiling and behave the same. No stored format changes either, because the keys come from the same "data" array that is already read.

A test should build a Standings through createFromFile from a small JSON object with mixed attached and unattached keys. It should check that getKeys matches the data array order and that get(key) and get(index) return the same entry. It should also check that an unknown key gives null and -1, that out-of-range positions give null, and that editing the list returned by getKeys does not change later lookups. A second test should cache a loaded instance and then run a lookup on a createEmpty instance of the same id, to confirm the borrowed keys line up with the borrowed entries.

@@ -3,6 +3,7 @@
  * id in ObjectCache. The create and createFromFile factories return the cached instance or build a
  * new one from JSON, read by id or passed in, while createEmpty puts loading off. createData fills
  * the list once, by borrowing a cached list or parsing the JSON, and then caches this instance.
+ * The keys of the data array are kept in the same order, so entries can be looked up by key.
  */
 package com.teldarel.sportscubelibrary.datamodel.collections;
 
@@ -28,6 +29,10 @@
      * Stays null until createData finishes; once set, even to an empty list, later calls keep it.
      */
     private ArrayList<Standing> standings;
+    /**
+     * Keys from the data array, index for index with standings; set or borrowed together with it.
+     */
+    private ArrayList<String> keys;
 
     /**
      * Private, so instances come only from the factories; a null jsonObject leaves loading to
@@ -84,6 +89,54 @@
         return standings;
     }
 
+    /**
+     * Returns a copy of the entry keys in list order, so changing it cannot break key lookups.
+     */
+    public ArrayList<String> getKeys() throws SportsCubeApiException {
+        createData();
+        return keys == null ? new ArrayList<String>() : new ArrayList<>(keys);
+    }
+
+    public int size() throws SportsCubeApiException {
+        createData();
+        return standings == null ? 0 : standings.size();
+    }
+
+    /**
+     * Position of the first entry listed under this key, counted from 0, or -1 when none is.
+     */
+    public int indexOf(String key) throws SportsCubeApiException {
+        createData();
+        if (keys == null || key == null)
+            return -1;
+        return keys.indexOf(key);
+    }
+
+    public boolean contains(String key) throws SportsCubeApiException {
+        return indexOf(key) >= 0;
+    }
+
+    /**
+     * Entry listed under this key, or null when none is. The index is checked against the list
+     * as well, in case the list from getList was shortened by a caller.
+     */
+    public Standing get(String key) throws SportsCubeApiException {
+        int index = indexOf(key);
+        if (index < 0 || index >= standings.size())
+            return null;
+        return standings.get(index);
+    }
+
+    /**
+     * Entry at this position in list order, counted from 0, or null when out of range.
+     */
+    public Standing get(int index) throws SportsCubeApiException {
+        createData();
+        if (standings == null || index < 0 || index >= standings.size())
+            return null;
+        return standings.get(index);
+    }
+
     @Override
     protected void createData(String id, JSONObject jsonObject, Context context) throws SportsCubeApiException {
         if (this.standings == null) {
@@ -94,11 +147,13 @@
                 if(id == null)
                     id = getID();
 
-                // Another cached instance under the id lends its list reference and expire date in
-                // place of a parse; this instance is not cached on this path.
+                // Another cached instance under the id lends its list and key references and expire
+                // date in place of a parse; this instance is not cached on this path.
                 if (ObjectCache.objectExists(id)) {
-                    this.standings = ((Standings)ObjectCache.getObject(id)).standings;
-                    this.setExpireDate(ObjectCache.getObject(id).getExpireDate());
+                    Standings cached = (Standings)ObjectCache.getObject(id);
+                    this.keys = cached.keys;
+                    this.standings = cached.standings;
+                    this.setExpireDate(cached.getExpireDate());
                     return;
                 } else {
                     jsonObject = JsonFile.createJsonObject(id, context);
@@ -112,9 +167,10 @@
             ArrayList<String> items = JsonArrayParser.getStrings(JsonArrayParser.getJsonArray(jsonObject, "data"));
             JSONObject attachments = JsonObjectParser.getJsonObject(jsonObject, "attachments");
 
-            // The list is built apart and set only once complete, so an entry that throws leaves
-            // the field null and a later call builds it again.
+            // The lists are built apart and set only once complete, so an entry that throws leaves
+            // both fields null and a later call builds them again.
             ArrayList<Standing> standings = new ArrayList<>();
+            ArrayList<String> keys = new ArrayList<>();
             for (String key : items) {
                 // Entries with embedded attachment data are built from it, and other keys are
                 // loaded through create; the list keeps the order of the data array.
@@ -122,7 +178,9 @@
                     standings.add(Standing.createFromData(key, JsonObjectParser.getJsonObject(attachments, key), context));
                 else
                     standings.add(Standing.create(key, context));
+                keys.add(key);
             }
+            this.keys = keys;
             this.standings = standings;
 
             this.setExpireDate(jsonObject);
